The equality and hash logic of the payment methods state is harder to read than it should be: the hash is one deeply nested expression that runs against its documented folding order. Make both easy to check field by field, with every comparison result and hash value unchanged.

The comment in hashCode gives the folding order as paymentMethods, currentSelection, isEditing, canRemove, then canEdit. The return expression hides that order: it opens with canEdit, the last field, and buries the selection and the other two flags in three levels of parentheses. The first multiplication by 31 also sits apart from the rest, on the line that declares the local. Checking the code against its comment means unwinding the arithmetic from the inside out. The end of equals has a milder form of the same trouble, with two negated flag checks that each return false, followed by a positive comparison for canEdit.

I want hashCode to apply the same step once per field, multiply by 31 and add, in the order the comment gives. In equals, the three flags become a single conjunction in that same order. Objects.hash would be shorter, but it starts from a seed of 1 and so gives different numbers, and I see no reason to change the values in a tidy-up. I leave the null-safe selection check in equals as it is, because it is already clear.

The null selection needs care, since it must still contribute 0 and still take its own multiplication. With an empty ArrayList, whose hash is 1, no selection, isEditing true, canRemove false and canEdit true, the present expression goes through 31, 2192 and 69189 and ends at 2146090. The stepwise form passes through the same numbers to the same result. Integer overflow makes no difference either, as the multiplications and additions are the same ones.

For equals, two states that differ only in canRemove give false today through the second flag check, and give false from the conjunction afterwards. If all three flags match, both forms return true. A test should pin the 2146090 example, one case with a selection present, and one unequal pair for each flag.

@@ -49,25 +49,22 @@
         if (!Intrinsics.areEqual(this.currentSelection, paymentMethodsState.currentSelection)) {
             return false;
         }
-        if (this.isEditing != paymentMethodsState.isEditing) {
-            return false;
-        }
-        if (this.canRemove != paymentMethodsState.canRemove) {
-            return false;
-        }
-        return this.canEdit == paymentMethodsState.canEdit;
+        return this.isEditing == paymentMethodsState.isEditing
+                && this.canRemove == paymentMethodsState.canRemove
+                && this.canEdit == paymentMethodsState.canEdit;
     }
 
     @Override
     public final int hashCode() {
         // Folding order is paymentMethods, currentSelection, isEditing, canRemove, then canEdit; a
         // null selection contributes 0.
-        int hashCode = this.paymentMethods.hashCode() * 31;
-        DisplayableSavedPaymentMethod paymentMethodSelection = this.currentSelection;
-        return Boolean.hashCode(this.canEdit)
-                + (((hashCode + (paymentMethodSelection == null ? 0 : paymentMethodSelection.hashCode()))
-                                        * 31 + Boolean.hashCode(this.isEditing)) * 31
-                        + Boolean.hashCode(this.canRemove)) * 31;
+        int selectionHash = this.currentSelection == null ? 0 : this.currentSelection.hashCode();
+        int hashCode = this.paymentMethods.hashCode();
+        hashCode = hashCode * 31 + selectionHash;
+        hashCode = hashCode * 31 + Boolean.hashCode(this.isEditing);
+        hashCode = hashCode * 31 + Boolean.hashCode(this.canRemove);
+        hashCode = hashCode * 31 + Boolean.hashCode(this.canEdit);
+        return hashCode;
     }
 
     @Override
